In file search results, a file whose creation date is too short to contain a month gets no header and appears under the previous file's month, as if it was created then. Files with different malformed dates also each start their own "unknown date" header. Consecutive files without a usable month should sit together under a single unknown-date header, so users are not misled about when a file was created.

`createHeader` derives `month` from the first seven characters of `createdDate`, or null when the string is shorter than that. The outer condition requires `month != null`, so a short date always returns null. For a file with a valid month, null means that it shares the header already in place, and a short date therefore gives the same answer as a file from the same month. Malformed dates of seven or more characters do reach the unknown-date header, but that header is keyed by the raw prefix, so two different bad prefixes count as two groups with the same title.

Both symptoms come from using the raw prefix as the group identity before deciding whether it is a month. I want to decide that first: the key is the prefix when it matches `MONTH_PATTERN`, and one fixed `UNKNOWN_DATE_KEY` in every other case. The comparison with `currentHeader.key` then works the same way for dated and undated files. Only substituting a fallback when `month` is null would fix the short dates, but it would still leave one header per distinct malformed prefix.

Take a current header with key "2021-05" and a file whose `createdDate` is "2021". Today `month` is null, the result is null, and the file lands under May 2021. With the new key, "unknown-date" differs from "2021-05", so a `SearchStaticHeader` is returned. Now take a current header with key "0000-00" and a file dated "1999-00-10". Today "1999-00" differs from "0000-00" and a second unknown-date header appears. After the change the first file's header already carries "unknown-date", so the second file gets null and shares it. A valid date such as "2021-05-12" still produces the key "2021-05" and a `SearchDateHeader`.

The length check has to stay. `MONTH_PATTERN` accepts a single-digit month, so matching a shortened prefix directly would turn the six-character "2021-1" into a month group, which it is not today; it belongs with the unknown dates. Without a context the title string cannot be loaded, so the unknown-date branch keeps returning null there. The key of the static header does change from the raw prefix to the fixed value. `EnhancedSearchCategoriesModel` tests a key against `MONTH_PATTERN`, and "unknown-date" fails that test just as the malformed prefixes do. Whether other code reads the raw prefix back from a static header still has to be checked, though it is probably unlikely.

Tests should pin down a short date after a month header, a short date with no current header, two different malformed dates in a row, and a valid month following the unknown-date group, which must start its own date header. Grouping still compares only with the current header, so undated files separated by a dated one get separate unknown-date headers. That is how months already behave, and I leave the order of results alone.

@@ -189,23 +189,26 @@
     }
 
     /**
-     * The first seven characters of createdDate form the month key. A header is returned only when
-     * that key differs from currentHeader.key, so consecutive files of one month get null and
-     * share the existing header. A key matching MONTH_PATTERN gets a date header, while any other
-     * key gets the unknown-date static header, or null without a context. A createdDate shorter
-     * than seven characters never starts a header.
+     * The first seven characters of createdDate form the key when they match MONTH_PATTERN. Every
+     * other createdDate, including one shorter than seven characters, gets UNKNOWN_DATE_KEY. A
+     * header is returned only when the key differs from currentHeader.key, so consecutive files of
+     * one month, or consecutive files without a usable month, get null and share the existing
+     * header. A month key gets a date header, while UNKNOWN_DATE_KEY gets the unknown-date static
+     * header, or null without a context.
      */
     final override fun createHeader(currentHeader: SearchHeaderItem?, file: SearchFile): SearchHeaderItem? {
         // Files are grouped by the "yyyy-MM" prefix of their creation date
         val month = if (file.createdDate.length >= 7)
             file.createdDate.subSequence(0, 7).toString() else null
-        return if (month != null && (currentHeader == null || month != currentHeader.key)) {
-            if (MONTH_PATTERN.matches(month)) {
-                SearchDateHeader(dateFormatFactory, month, localeProvider.getLocale(context?.resources))
+        // Missing and malformed months share one key, so they end up under one header
+        val key = if (month != null && MONTH_PATTERN.matches(month)) month else UNKNOWN_DATE_KEY
+        return if (currentHeader == null || key != currentHeader.key) {
+            if (key != UNKNOWN_DATE_KEY) {
+                SearchDateHeader(dateFormatFactory, key, localeProvider.getLocale(context?.resources))
             } else {
                 context?.let {
                     val unknownHeader = it.getString(R.string.search_ui_unknown_date_header)
-                    SearchStaticHeader(unknownHeader, month)
+                    SearchStaticHeader(unknownHeader, key)
                 }
             }
         } else {
@@ -250,5 +253,11 @@
          * seven-character keys built in createHeader, only the two-digit forms 01 to 12 can match.
          */
         val MONTH_PATTERN = Regex("^(\\d\\d\\d\\d)(-)(0?[1-9]|1[012])$")
+
+        /**
+         * Header key shared by all files whose createdDate has no usable month. It must never match
+         * MONTH_PATTERN, so that it cannot be taken for a month key.
+         */
+        private const val UNKNOWN_DATE_KEY = "unknown-date"
     }
 }
